The explore screen does not reload cleanly. A retry, or a recreated view, clears the row lists, but the item totals that decide the empty view keep growing, so a reload that finds nothing can still hide the empty view. Genre rows can be appended twice when two main-category loads overlap. Failures leave the shimmer running under the overlay, and a retry shows no loading state. A load-more page that arrives after a reload can land in a row that no longer exists. Every reload should rebuild the screen from a clean state.

The screen loads in two steps. A type "1" request returns the main categories. Its success handler clears subCategoryVideoList and subCategoryInfos, sends the type "2" genre request, builds rows through addMainCategoryVideos and installs a new WebSeriesSubCategoryAdapter. The type "2" response appends genre rows through addGenreCategoryVideos. It then shows or hides emptyView depending on whether mainDataSize + subCategoryVideoSize + genreVideoSize is zero. The retry buttons and onViewCreated all start again from the type "1" request. The retryInternet comment promises that this handler "clears and rebuilds all rows".

That promise holds only for the two lists. mainDataSize and genreVideoSize are only ever increased with +=, and nothing sets them back to zero. Take a first load whose main categories hold 3 items and whose genres hold none. The sum is 3 and the empty view is hidden. Now suppose a load-more call fails. onApiFailure shows errorMessage, the user taps retry, and this time the server returns empty lists everywhere. The handler clears the lists, but mainDataSize is still 3, so the sum is 3 and emptyView stays hidden over a blank list. Under the new lines the reload resets every counter, the sum is 0 and the empty view appears. The same growth happens when the fragment instance is kept but its view is recreated, because onViewCreated fires another type "1" load against the old counts.

The genre step has a second gap. addGenreCategoryVideos only appends. Two type "1" loads can be in flight together, for example when both the no-internet overlay and the error overlay were up and both retry buttons were tapped. The first handler clears and sends its genre request, and then the second handler clears and sends another. Both genre responses then append, so every genre row appears twice. I make the genre step replace instead of append. addMainCategoryVideos records how many rows the main categories produced in a new mainRowCount. Before adding genres, addGenreCategoryVideos cuts both parallel lists back to that length with subList(...).clear() and sets genreVideoSize to zero. Each genre response now replaces the previous genre rows, and the last one to arrive wins. That is acceptable because both describe the same category type. The two lines at the end of addMainCategoryVideos that call size() and discard the result become the assignment of mainRowCount.

I choose truncation over a request generation counter. The presenter callbacks carry only the response and the request type, so nothing on the wire could tell an old genre response from a new one. A row count is something the fragment knows on its own, and it keeps the parallel-list invariant: both lists are cut at the same index, just as they are appended together.

The reset itself moves into one place, resetRows. It clears both lists and zeroes mainRowCount, mainDataSize, subCategoryVideoSize and genreVideoSize. It also forgets the stored load-more target by setting adapter to null. The type "1" branch calls it where the two clear() calls used to be. subCategoryVideoSize is never increased anywhere, but zeroing it keeps all three terms of the empty-view sum under the same rule.

Forgetting the load-more target fixes the third problem. onLoadMore stores adapterPosition and the inner adapter, and onLoadMoreCategorySuccess hands the page to subCategoryAdapter.setLoadMoreData with them. After a reload, a new WebSeriesSubCategoryAdapter holds rebuilt rows, but a page requested before the reload still carries the old position and old inner adapter. That position may now belong to a different category, and the page would be inserted there. With adapter cleared by the reload, onLoadMoreCategorySuccess returns early when adapter is null, and the late page is dropped. This is narrower than full correlation. If the user scrolls a new row before the old response arrives, onLoadMore sets a fresh target, and the old page would still go there. The presenter gives no way to tell the two apart, and the field comment already says a newer call replaces the target.

On the loading state: today onViewCreated starts the shimmer, and only onWebSeriesCategorySuccess stops and hides it. onInternetFailure and onApiFailure only make their overlay visible, so a first load that fails leaves the shimmer animating under the overlay. Both failure handlers will now stop and hide it. Going the other way, retryInternet and retryApi hide their overlay and send the request, but the shimmer was hidden by the first success and never comes back. The screen sits blank or shows stale rows until the response arrives.

A single loadCategories method now starts every full load. It hides both overlays and the empty view, shows and starts the shimmer, and sends the type "1" request. onViewCreated calls it after creating the presenter, and so do both @OnClick handlers. One behaviour a user would notice is that retrying from either overlay now hides the other overlay too. That is right, because the new load supersedes whatever failed. Hiding the empty view during a reload is also right, because the type "2" handler decides it afresh at the end.

I also replace requestType == "1" with "1".equals(requestType) in both success handlers. Reference comparison works today only if the presenter hands back the same interned literal. If it ever built the string another way, the type "1" response would fall into the else branch. Whenever a main-category response reaches that else branch while subCategoryAdapter is still null, it fails there. For the strings the presenter passes now, both comparisons give the same answer, so nothing changes for current callers.

Comments need to follow the code. The field comment on the size counters gains the statement that they are reset on each type "1" response. The load-more field comment mentions that a reload clears the target. The type "1" branch comment talks about resetting rows and counts instead of clearing lists. The shimmer comment moves from onViewCreated to loadCategories, and the failure comment mentions the stopped shimmer. The comment in retryInternet is replaced by the documentation on loadCategories.

Nothing in the callers' view changes shape. retryInternet and retryApi keep their names and signatures, and the generated binding still invokes them on click. The presenter calls and their arguments are identical, so categoryType "14", page 1 and request types "1" and "2" still go out as before. The SubCategoryInfo values built for each row are untouched.

Edge cases are worth walking through. If the main categories produce no rows, mainRowCount is 0 and the genre truncation clears from index 0. That is correct because every row is then a genre row. If a genre response arrives before any type "1" response has been handled, the else branch still uses subCategoryAdapter as before. The handler ordering makes that impossible, because the genre request is only sent from inside the type "1" branch. mainRowCount is set by addMainCategoryVideos after the type "1" branch has just reset everything, so it always matches the main rows currently at the front of the lists.

A test should pin these cases down. After a success with 3 main items, then a retry whose responses are empty, emptyView must be visible. Two genre responses after one main response must leave each genre row exactly once, and the row count must equal main rows plus genre rows. A load-more success delivered after a retry and before any new onLoadMore must not call setLoadMoreData. onApiFailure during the first load must leave the shimmer hidden, and a retry must make it visible again until the next success.

@@ -67,7 +67,8 @@
     /**
      * mainDataSize and genreVideoSize sum the item counts of the main and genre lists;
      * onWebSeriesCategorySuccess shows the empty view when their sum with subCategoryVideoSize is
-     * zero.
+     * zero. All three are reset by resetRows on each type "1" response, so a reload counts only
+     * what it loads itself.
      */
     private int mainDataSize = 0;
     private int subCategoryVideoSize = 0;
@@ -75,8 +76,14 @@
 
     private int genreVideoSize = 0;
     /**
+     * Number of rows at the front of the row lists that come from the main categories; every row
+     * after them is a genre row and is replaced by the next genre response.
+     */
+    private int mainRowCount = 0;
+    /**
      * Row position and inner adapter of the latest onLoadMore call, kept so
-     * onLoadMoreCategorySuccess knows where to put the page; a newer call replaces them.
+     * onLoadMoreCategorySuccess knows where to put the page; a newer call replaces them, and a
+     * reload clears them so a late page is not put into a rebuilt row.
      */
     private int adapterPosition;
     private WebSeriesSubCategoryVideoAdapter adapter;
@@ -143,10 +150,8 @@
         // load-more calls and retries.
         categoryType = "14";
         categoryrv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The shimmer keeps running until the first success callback stops and hides it.
-        mShimmer.startShimmer();
         presenter = new WebSeriesDetailPresenter(this);
-        presenter.onGetWebSeriesCategorySection(getActivity(), categoryType, 1, "1");
+        loadCategories();
     }
 
     @Override
@@ -159,13 +164,12 @@
         mShimmer.stopShimmer();
         mShimmer.setVisibility(View.GONE);
         this.user = response.body().getUserDetails();
-        // Request type "1" is the first page of main categories. The lists are cleared so that a
-        // retry does not duplicate rows, then the type "2" request for genres is sent. The else
-        // branch uses subCategoryAdapter, so it needs a type "1" response to have been handled
-        // first.
-        if (requestType == "1") {
-            subCategoryVideoList.clear();
-            subCategoryInfos.clear();
+        // Request type "1" is the first page of main categories. Rows, counts and the load-more
+        // target are reset so that a retry starts from nothing, then the type "2" request for
+        // genres is sent. The else branch uses subCategoryAdapter, so it needs a type "1" response
+        // to have been handled first.
+        if ("1".equals(requestType)) {
+            resetRows();
             mainData = user.getWebSeriesCategoryResponse();
             presenter.onGetWebSeriesCategorySection(getActivity(), categoryType, 1, "2");
             addMainCategoryVideos();
@@ -190,10 +194,14 @@
 
     @Override
     public void onLoadMoreCategorySuccess(Response<UserResponse> response, String requestType) {
+        // A reload forgets the remembered row; a page requested before it has no row to go to
+        // and is dropped.
+        if (adapter == null)
+            return;
         WebSeriesCategoryDetail data;
         // Type "1" pages arrive as a category list whose first entry holds the page; other pages
         // come as a single series list. Either one goes to the row remembered by onLoadMore.
-        if (requestType == "1") {
+        if ("1".equals(requestType)) {
             data = response.body().getUserDetails().getWebSeriesCategoryResponse().get(0);
         } else {
             data = response.body().getUserDetails().getMoreWebSeries().getSeriesList();
@@ -212,12 +220,17 @@
 
     @Override
     public void onInternetFailure(String message) {
-        // The overlay stays visible until its retry button is clicked.
+        // The overlay stays visible until its retry button is clicked; the shimmer is stopped so
+        // it does not keep running underneath.
+        mShimmer.stopShimmer();
+        mShimmer.setVisibility(View.GONE);
         noInternet.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onApiFailure(String message) {
+        mShimmer.stopShimmer();
+        mShimmer.setVisibility(View.GONE);
         errorMessage.setVisibility(View.VISIBLE);
     }
 
@@ -254,18 +267,41 @@
 
     @OnClick(R.id.retryInternet)
     public void retryInternet() {
-        // Hides the overlay and restarts from the type "1" request, whose handler clears and
-        // rebuilds all rows.
+        loadCategories();
+    }
+
+    @OnClick(R.id.errorBtn)
+    public void retryApi() {
+        loadCategories();
+    }
+
+    /**
+     * Starts a full load from the type "1" request, whose handler resets and rebuilds all rows.
+     * Both overlays and the empty view are hidden, and the shimmer runs until the first success
+     * callback or a failure stops and hides it.
+     */
+    private void loadCategories() {
         noInternet.setVisibility(View.GONE);
+        errorMessage.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        mShimmer.setVisibility(View.VISIBLE);
+        mShimmer.startShimmer();
         presenter.onGetWebSeriesCategorySection(getActivity(),
                 categoryType, 1, "1");
     }
 
-    @OnClick(R.id.errorBtn)
-    public void retryApi() {
-        errorMessage.setVisibility(View.GONE);
-        presenter.onGetWebSeriesCategorySection(getActivity(),
-                categoryType, 1, "1");
+    /**
+     * Forgets every row, every item count and the remembered load-more target, so a reload
+     * builds the list and decides the empty view from its own responses only.
+     */
+    private void resetRows() {
+        subCategoryVideoList.clear();
+        subCategoryInfos.clear();
+        mainRowCount = 0;
+        mainDataSize = 0;
+        subCategoryVideoSize = 0;
+        genreVideoSize = 0;
+        adapter = null;
     }
 
     /**
@@ -286,8 +322,7 @@
             }
 
         }
-        subCategoryVideoList.size();
-        subCategoryInfos.size();
+        mainRowCount = subCategoryVideoList.size();
     }
 
     /**
@@ -296,6 +331,11 @@
      * carry an empty one.
      */
     private void addGenreCategoryVideos() {
+        // Rows past mainRowCount came from an earlier genre response; both parallel lists are cut
+        // back to the main rows so this response replaces them instead of adding a second copy.
+        subCategoryVideoList.subList(mainRowCount, subCategoryVideoList.size()).clear();
+        subCategoryInfos.subList(mainRowCount, subCategoryInfos.size()).clear();
+        genreVideoSize = 0;
         for (int i = 0; i < user.getGenreWebSeries().size(); i++) {
             if (user.getGenreWebSeries().get(i).getSeriesList().getData() != null)
                 genreVideoSize += user.getGenreWebSeries().get(i).getSeriesList().getData().size();
